The city and state name searches match the typed text only as one unbroken piece. "delhi new" finds nothing for New Delhi. Two spaces between words miss the name. A typed % or _ acts as a wildcard, so the results can contain names the user never asked for.

These searches drive look-ups where people type fragments in whatever order comes to mind. A name should match when it holds every typed word, case ignored and in any order, with % and _ taken literally. Blank text should still list every name, as it does now.

Two finders search by name today: the cities of a state and the states of a country. Both end with "lower(name) like :param". The parameter comes from a small helper that trims the text, lower-cases it and wraps it in percent signs. The whole text is therefore one substring that has to appear in the name exactly as typed, apart from case and the trimmed outer spaces.

This gives three practical gaps. First, word order matters. With "delhi new" the pattern is "%delhi new%", which "new delhi" does not contain, so the city is not found. Second, inner whitespace matters. "new  delhi" with two spaces gives "%new  delhi%" and also misses. Third, the user's text goes into a LIKE pattern untouched. A % typed by the user matches any run of characters, and an _ matches any single character. Searching "a_b" therefore also returns "axb". None of this suits a search box where people type fragments of a name.

What I want is a word-wise match. The text is split on whitespace. Each word must appear somewhere in the name, case ignored, in any order. The characters of each word are matched literally. Blank or null text should behave as it does now. Today it produces "%%", which matches every row whose name is not null. I want that result exactly, not a query with no name condition at all, because the latter would also return rows with a null name.

The simplest shape is one LIKE condition per word, joined with "and". The HQL is built from the word count, and the values are bound as named parameters word0, word1 and so on. The query stays parameterised and nothing the user typed is concatenated into the HQL text. This follows the file's existing pattern: getAttachments and getCurrentSequence already build the query string conditionally and then bind only the parameters that the string mentions.

I considered a single pattern with the words joined by percent signs, such as "%new%delhi%". It is shorter, but it still fixes the order, which is the main complaint. I also considered keeping the current helper and fixing only the wildcard problem. That would leave word order and spacing unsolved, and those are the more common cases.

To match literally I escape the user's characters in each word and add "escape '!'" to every LIKE. I pick '!' rather than a backslash because a backslash in a string literal is read differently by different databases, and Hibernate passes the escape clause through. Inside a word, "!" becomes "!!", "%" becomes "!%" and "_" becomes "!_". Replacing "!" first matters: if it ran later, it would double the escape marks just inserted for % and _. Only then are the percent signs added around the word, so the outer wildcards keep their meaning.

Splitting happens once in a helper that returns the list of words. It trims and lower-cases the text, then splits on "\\s+". Tabs and runs of spaces separate words as well as single spaces. Empty pieces are skipped. If no word is left, because the text is null, empty or all whitespace, the list holds one empty string. That produces the single condition "like '%%'", the same pattern the present code binds for blank text. The blank case therefore keeps its present result, and nobody has to special-case it later.

Two helpers use that list. One turns the word count into the " and lower(alias.property) like :wordN escape '!'" fragments for a given property path. The other binds the escaped patterns on the query. Both call the word helper on the same text, so the fragment count always equals the number of parameters bound. An unbound or extra named parameter would make Hibernate fail at run time. Putting the split in one place keeps the two in step.

The old contains helper is used only by these two finders, so it goes away with them. Its lower-casing and trimming move into the word helper. The class comment says what the DAO offers, so it gets a sentence on how name searches match. The two method comments currently say the name "contains the text". That would become false, so both are reworded to describe the word-wise, literal matching. Ordering by name and the filters on stateId and countryId stay as they are.

Two examples show the difference. For a state holding "New Delhi" and the text "delhi new", the present code binds "%delhi new%" and returns nothing. The new code binds word0 = "%delhi%" and word1 = "%new%", and since the lower-cased name holds both, it returns New Delhi. For the text "50_a" against names "50_a" and "50xa", the present pattern "%50_a%" matches both. The new pattern "%50!_a%" with escape '!' matches only "50_a". For "   " the present code binds "%%", and the new code also binds a single "%%".

There are smaller edge cases. Repeated words such as "new new" give two identical conditions, which is harmless and returns the same rows as "new". Very long inputs produce one condition per word. For a search box that is a handful at most, and a many-word input is still a bounded, parameterised query. Non-ASCII letters are lower-cased on the Java side with the default locale, as now, while the column is lower-cased by the database. Any mismatch there is unchanged from today.

No signatures change, so callers through CommonDaoAPI compile and call exactly as before. What they will notice is wider matching for multi-word or reordered input and narrower matching where % or _ was typed. Both are what the task asks for. Blank text still lists every named row.

A test should pin down several cases. A city is found with its words reversed and with extra inner spaces. A name lacking one of the words is not returned. An underscore or percent in the text matches only that literal character. A name containing "!" is found when "!" is typed. Null, empty and whitespace-only text still return the full list, ordered by name. The same cases apply to the state search under a country.

@@ -28,6 +28,8 @@
  * Hibernate implementation of {@link CommonDaoAPI}, over the current session of the session factory.
  * Module sequences are the society-wide rows of SEQUENCE_MASTER_TBL (no property), one per society,
  * module and fiscal year; a null fiscal year stands for the rows kept without one.
+ * Name searches match every whitespace-separated word of the text anywhere in the name, case ignored
+ * and in any order; % and _ typed by the user are matched as themselves.
  */
 public class CommonDaoImpl implements CommonDaoAPI {
 
@@ -71,12 +73,16 @@
 				.setParameter("stateId", stateId).list();
 	}
 
-	/** The state's cities whose name contains the text, case ignored. */
+	/**
+	 * The state's cities whose name holds every word of the text, case ignored and in any order;
+	 * % and _ in the text are matched as themselves, and blank text gives every named city.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CityBO> getAllCityListByStateIDAndCityName(Long stateId, String cityName) {
-		return getSession().createQuery("from CityBO c where c.stateBO.stateId = :stateId and lower(c.cityName) like :cityName order by c.cityName")
-				.setParameter("stateId", stateId).setParameter("cityName", contains(cityName)).list();
+		Query query = getSession().createQuery("from CityBO c where c.stateBO.stateId = :stateId" + nameWords("c.cityName", cityName) + " order by c.cityName")
+				.setParameter("stateId", stateId);
+		return bindWords(query, cityName).list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,12 +128,16 @@
 				.setParameter("countryId", countryId).list();
 	}
 
-	/** The country's states whose name contains the text, case ignored. */
+	/**
+	 * The country's states whose name holds every word of the text, case ignored and in any order;
+	 * % and _ in the text are matched as themselves, and blank text gives every named state.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<StateBO> getAllStateListByCountryIdAndStateName(Long countryId, String stateName) {
-		return getSession().createQuery("from StateBO s where s.countryBO.countryId = :countryId and lower(s.stateName) like :stateName order by s.stateName")
-				.setParameter("countryId", countryId).setParameter("stateName", contains(stateName)).list();
+		Query query = getSession().createQuery("from StateBO s where s.countryBO.countryId = :countryId" + nameWords("s.stateName", stateName) + " order by s.stateName")
+				.setParameter("countryId", countryId);
+		return bindWords(query, stateName).list();
 	}
 
 	/** Vehicle types are the policies related to vehicles (SocietyVehicalBO refers to a PolicyMasterBO). */
@@ -290,7 +300,45 @@
 		return sequenceBO;
 	}
 
-	private static String contains(String text) {
-		return "%" + (text == null ? "" : text.trim().toLowerCase()) + "%";
+	/**
+	 * One condition per word of the text that the lower-cased name holds that word; the words are
+	 * bound by {@link #bindWords(Query, String)}, which splits the text the same way.
+	 */
+	private static String nameWords(String property, String text) {
+		StringBuilder where = new StringBuilder();
+		List<String> words = words(text);
+		for (int i = 0; i < words.size(); i++) {
+			where.append(" and lower(").append(property).append(") like :word").append(i).append(" escape '!'");
+		}
+		return where.toString();
+	}
+
+	/** Binds each word as a contains pattern in which the user's !, % and _ are escaped with '!'. */
+	private static Query bindWords(Query query, String text) {
+		List<String> words = words(text);
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			query.setParameter("word" + i, "%" + word + "%");
+		}
+		return query;
+	}
+
+	/**
+	 * The lower-cased words of the text split on whitespace; blank or null text gives one empty word,
+	 * so that the search matches every name as it always did.
+	 */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.trim().toLowerCase().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
 	}
 }
